Progress keeps one bit per tutorial, but no test checks what happens when a tutorial that has already been seen is opened again. A repeat visit must not raise the count, fill more stars or change the stored flags. That case needs a test so a regression shows up.

The tests cover a first visit to a tutorial (count 0 to 1, stars "0 0 0 0 0" to "50 0 0 0 0"), a visit to a different tutorial (count 2), and flags written straight into "help_pages_seen". The class comment says progress is kept as one bit per tutorial. That means opening the same tutorial twice should set the same bit twice and leave the progress unchanged. Nothing checks this. An implementation that adds to a counter on each dialog dismissal, instead of OR-ing a bit, would pass every current test while counting repeat reads. The header comment also says closing the dialog "raises the count of seen tutorials", which reads as if every close does.

I'll add one test that opens the home page notes (card 0, tutorial 0), closes the dialog, and reads the stored flags. Then it reopens the same tutorial through the same `tutorial` helper and closes it again. After the second close, the count must still be "1", the stars "50 0 0 0 0", and the stored int identical to the value read after the first close. I compare against the value captured after the first close rather than a fixed bit value, because these lines do not say which bit the home page notes use. The only firm fact here about a single tutorial's bits is that "about" marks 48. I also assert the captured value is non-zero, so the comparison cannot pass trivially on an empty preference.

Using `prefs()` keeps the read on the same file and mode the app uses. That file is probably updated before `closeDialog` returns, because `closeDialog` idles the looper after dismissing, and other tests already rely on the label being current at that point. Reopening works because the first dialog has been dismissed, so `tutorial` finds the fresh `BasicDialogFragment` by its tag.

For example, under a counter-based implementation the second close would show "2" and "100 0 0 0 0", and the new test fails. Under the bitwise behaviour the label stays "1" and the flags match. I'll also reword the class comment so it says only a tutorial not yet seen raises the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen's progress: opening a tutorial from the help list shows its pages in a
- * ViewPager inside a dialog. Closing that dialog raises the count of seen tutorials, fills the
- * five StarViews and adds the time spent. Progress is kept in the "help_pages_seen" preference,
+ * ViewPager inside a dialog. Closing that dialog for a tutorial not yet seen raises the count of
+ * seen tutorials and fills the five StarViews; every close adds the time spent. A tutorial read
+ * again leaves the progress as it was. Progress is kept in the "help_pages_seen" preference,
  * one bit per tutorial, and is read back by freshly built activities. open keeps its
  * ActivityController in a field so tests can destroy or recreate that activity.
  */
@@ -123,6 +124,26 @@
         assertEquals("2", label(again, R.id.lbl_tutorial_count));
     }
 
+    /**
+     * Progress holds one bit per tutorial, so reading the same tutorial twice records it once:
+     * the second close leaves the count, the stars and the stored flags as they were.
+     */
+    @Test
+    public void aTutorialSeenTwiceCountsOnce() {
+        HelpActivity help = open();
+        tutorial(help, 0, 0);                                 // the home page notes
+        closeDialog(help);
+        assertEquals("1", label(help, R.id.lbl_tutorial_count));
+        int flags = prefs().getInt("help_pages_seen", 0);
+        assertNotEquals(0, flags);
+
+        tutorial(help, 0, 0);                                 // the same notes again
+        closeDialog(help);
+        assertEquals("1", label(help, R.id.lbl_tutorial_count));
+        assertEquals("50 0 0 0 0", stars(help));
+        assertEquals(flags, prefs().getInt("help_pages_seen", 0));
+    }
+
     @Test
     public void aHelpPageKeepsItsTextAndImageWhenRecreated() {
         tutorial(open(), 0, 0);                               // the home page notes, then a rotation
